The replication tests upload only one payload size: 10000 bytes, a little more than two chunks of 4096. Nothing checks payloads that end exactly on a chunk boundary or one byte either side of it. Nothing checks a payload that fits in a single chunk. Off-by-one mistakes in chunked copying show up at exactly these sizes. The tests should be able to upload a seeded payload of any chosen length. They should confirm that every participant commits the same bytes at those boundary sizes, and that a failed write on a single-chunk payload still rolls back every participant.

Today the test class holds one fixed payload. It is a 10000-byte array filled by `new Random(1).nextBytes` in an instance initializer, and the `upload` helper always wraps that field in a `ByteArrayInputStream`. The comment above the field says it is more than one chunk of 4096 bytes. So the suite exercises a multi-chunk upload whose last chunk is partial, and nothing else. A master that mishandles a read which fills the buffer exactly, or a final read of length one, would pass both existing tests.

The gap comes from the payload being hard-wired in two places: the field and the helper. Covering other sizes needs two things. I need a way to make a seeded payload of any length. I need a variant of `upload` that takes the payload as an argument instead of reading the field.

I turn the initializer into a static `payload(int size)` method that allocates the array, seeds `Random` with 1 and fills it. The `bytes` field becomes `payload(10000)`. Because the seed and length are unchanged, `bytes` holds exactly the same 10000 values as before, and both existing tests see identical data. I also add a `CHUNK` constant of 4096 so the boundary sizes are written in terms of the chunk size the comment already names. The comment then points at the constant instead of repeating the number.

For the helper, the existing two-argument form of `upload` stays, so the current call sites are untouched. It delegates to a new form whose first parameter is the payload, with the master and neighbors after it. The connect loop and the `Lists.transform` of each info to its status move into the new form unchanged. Only the stream source changes, from `bytes` to `payload`. I considered turning `bytes` into a mutable field that each test overwrites. That would make the result of a call depend on hidden state set earlier in the same test, so passing the payload explicitly is clearer.

The new test loops over sizes 1, `CHUNK - 1`, `CHUNK`, `CHUNK + 1` and `2 * CHUNK`. For each size it builds fresh masters "a" and "b" so no object is left over from the previous size. It expects `[COMMITTED, COMMITTED]` and then checks that each master's `objects.get(key)` equals the payload. Every assertion carries a "size N" message, because a failure inside a loop is otherwise hard to place. The JUnit 4 `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])` overloads come from the classes the file already imports statically, so no new imports are needed. Take size 4096 as an example. Under the present lines there is no way to upload it, because the stream always carries the fixed 10000 bytes, which arrive as reads of 4096, 4096 and 1808 if the master fills its buffer. Under the new lines the stream carries exactly one full chunk. The expected statuses are two `COMMITTED`, and each master stores a 4096-byte array equal to `payload(4096)`.

I leave out the empty payload. Whether a zero-length upload should commit an empty object or be refused is a behaviour choice the master probably has not fixed yet. Pinning it down here would write a policy into a test.

The rollback test gets one more case. Today the failing-write wrapper only meets a 10000-byte payload, so its first write throws while more data is still pending. With `payload(1)`, the first write is also the last. That is the case where a master might try to commit straight after the write instead of noticing it failed. The new assertion uploads one byte from a fresh "d" master to `failingWrites("failing single write")` and expects `[ROLLED_BACK, ROLLED_BACK]`. The names differ from the earlier "c" and "failing write" masters only for readability; each call builds its own instances.

Nothing in the checked behaviour loosens. The original assertions keep their exact expected lists, payload and emptiness checks. The new cases only add expectations that every participant agrees byte for byte, or rolls back together, at the sizes where chunked copying is most likely to slip.

@@ -27,21 +27,32 @@
 
   private final ObjectKey key = new ObjectKey("object");
 
-  // More than one chunk of 4096 bytes
-  private final byte[] bytes = new byte[10000];
+  // Size of one chunk copied per write
+  private static final int CHUNK = 4096;
 
-  {
+  // More than one chunk of CHUNK bytes
+  private final byte[] bytes = payload(10000);
+
+  /** Returns size bytes of seeded random data. */
+  private static byte[] payload(int size) {
+    byte[] payload = new byte[size];
     // A fixed seed makes the payload identical on every run.
-    new Random(1).nextBytes(bytes);
+    new Random(1).nextBytes(payload);
+    return payload;
   }
 
   private List<Master.Transaction.Status> upload(Master master, Master... neighbors) {
+    return upload(bytes, master, neighbors);
+  }
+
+  private List<Master.Transaction.Status> upload(byte[] payload, Master master,
+      Master... neighbors) {
     for (Master neighbor : neighbors) {
       master.connect(neighbor);
     }
     // Maps each transaction info returned by upload to its status, keeping the order upload
     // returns them in.
-    return Lists.transform(master.upload(key, new ByteArrayInputStream(bytes)),
+    return Lists.transform(master.upload(key, new ByteArrayInputStream(payload)),
         info -> info.status());
   }
 
@@ -58,6 +69,21 @@
   }
 
   @Test
+  public void payloadsAtChunkBoundariesCommitTheSameBytes() {
+    for (int size : new int[] {1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK}) {
+      byte[] payload = payload(size);
+      MemoryMaster a = new MemoryMaster("a", false);
+      MemoryMaster b = new MemoryMaster("b", false);
+
+      assertEquals("size " + size, ImmutableList.of(COMMITTED, COMMITTED),
+          upload(payload, a, b));
+      for (MemoryMaster master : ImmutableList.of(a, b)) {
+        assertArrayEquals("size " + size, payload, master.objects.get(key));
+      }
+    }
+  }
+
+  @Test
   public void aFailedCommitOrWriteRollsBackAll() {
     MemoryMaster a = new MemoryMaster("a", false);
     MemoryMaster b = new MemoryMaster("b", false);
@@ -68,6 +94,9 @@
         upload(a, b, new MemoryMaster("failing commit", true)));
     assertEquals(ImmutableList.of(ROLLED_BACK, ROLLED_BACK),
         upload(new MemoryMaster("c", false), failingWrites("failing write")));
+    // A payload within one chunk fails on its only write and must still roll back everywhere.
+    assertEquals(ImmutableList.of(ROLLED_BACK, ROLLED_BACK),
+        upload(payload(1), new MemoryMaster("d", false), failingWrites("failing single write")));
     // Neither a nor b may keep the object once its transaction rolled back.
     assertTrue(a.objects.isEmpty() && b.objects.isEmpty());
   }
